The call-records page tests check only the first row and the row count, so a list that is sorted wrongly below the top row, or that repeats rows on a refresh, would still pass. Two paths of the call button have no test at all. One is a password typed after a refusal, which should still start the call. The other is a device that is already a saved contact when its page opens. The tests should pin down the full top-to-bottom order, a refresh that brings nothing new, the retry path and the already-known contact path.

The test class opens the call-records page on a stored NearlyTell and checks three areas: the list, the password panel for an unknown device, and the direct call for a device with a saved contact. The list checks go through firstDate, which asks the adapter for the view at position 0 with a null convertView and reads its tellDate text. Beside the count, that one row is the only thing the list test looks at, both right after opening and after the refresh broadcast.

This leaves the list only half checked. After opening, the count is 2 and the first row is the call at 3000. A list showing 3000 and then 3000 again would pass, and so would any other second row. After the refresh the count is 3 and the top row is 4000. The two rows under it are never read, so a broken merge or reversed tail would go unnoticed. "Newest first" is the order the comments promise, but only the head of the list proves it.

I want to read every row. I generalise firstDate into date(activity, position), which works the same way but takes the position. firstDate stays as a one-line wrapper, so its two existing call sites need not change. On top of date I add dates(activity), which walks from 0 to tellAdapter.getCount() and collects the text of each row. Beside it goes formatted(long...), which turns times in milliseconds into the strings Utils.formatTime gives for them, in the order given. The list assertions can then compare two List<String> values. On a mismatch the assertion message prints both whole lists, which is clearer than a per-row loop in each test. These helpers need java.util.ArrayList and java.util.List, so both imports join the file.

With the helpers, the first test gains one whole-list assertion at each stage. After opening it expects formatted(3000L, 1000L). After the refresh it expects formatted(4000L, 3000L, 1000L). Take the stored rows at 1000, 3000 and 4000 for USER and CAMERA. The old lines only show that the top row equals Utils.formatTime(app, "4000") and that there are three rows. The new lines also show that the rows at 5000 and 6000 did not slip into the middle, and that 1000 sits last. The existing count and first-row checks stay as they are, so nothing is loosened.

A refresh that brings nothing new deserves its own case. The page reacts to com.landalia.ACTION_REFRESH_NEARLY_TELL by reading the list again. If that read appended to the adapter's data instead of replacing it, the existing test would catch it only through the count check. There the count after the broadcast is 3, and a correct reload gives 3 rows. An appending reload gives 2 + 3 = 5 rows, which the count check would catch. But the case is cleaner when no row is added at all. The new test stores 1000 and 3000, opens the page, and sends the refresh broadcast twice before idling. It expects a count of 2 and the order 3000, 1000. Under a replacing reload this holds. An appending one would give 6 rows.

The password panel has a refusal test but no recovery test. blankOrTooLongPasswordIsRefused ends by showing that the panel is still shown and no activity started. Nothing shows that the still-open panel takes a valid password afterwards. A panel that stays visible while its confirm button no longer works would pass every current check. The new case opens the page, clicks tell_call_btn and confirms "1234567890". That is refused, which the existing test already proves, and the new case asserts that nothing started. It then confirms "654321". The next started activity must be CallActivity, with callId CAMERA and password "654321". I pick a password other than "123456" on purpose, so that a value carried over from another test or held by the page by mistake cannot satisfy the check.

I also sharpen the refusal test itself. Today the panel's visibility is asserted only once, at the end, after the too-long refusal. If the blank refusal closed the panel, the following setText and performClick would still go through on the detached views. So I assert activity.passwordDialog.isShown() right after the first toast check as well. That pins "still open" to each refusal, not just the last. The toast texts, input_monitor_pwd for blank and password_length_error for length, stay as they are.

The known-contact path is tested only in the form where the contact arrives late, through the ADD_CONTACT_SUCCESS broadcast. The more common form is a device that is already a contact when the page opens. It goes through whatever the page does at creation to look up the contact, and the current tests never reach that. The new test saves a contact before opening and stores one call for that device. It expects the title to be the contact's name without any broadcast, and the adapter to hold that one row. A click on the call button must start CallActivity with the device id as callId, the saved password and isOutCall true, and dialogLayout must stay GONE.

For that test I deliberately use a device other than CAMERA, a new constant KNOWN_CAMERA with the value "1053003". ContactManager is static state, and Robolectric probably does not reset it between tests. If this test saved a contact for CAMERA, it could bleed into callingAnUnknownDeviceAsksForItsPasswordAndOpensTheCall. That test expects CAMERA to be unknown and the title to equal the device id. A separate id keeps the new contact away from it whatever the run order. The existing late-contact test already adds a CAMERA contact, so whether that leaks still has to be checked. I leave it as it is, because changing its device would weaken what it covers.

I leave the "type" extra out of the known-contact test on purpose. The unknown-device test asserts type 1 for a call typed by hand. For a saved contact, the page might take the type from the contact itself, and nothing in this class sets one. Asserting 1 there would be a guess, not a pin.

Building a Contact takes four assignments and an add call, and the file will now do it twice. I pull that into saveContact(deviceId, name, password), which sets contactId, contactName and contactPassword, passes the result to ContactManager.addContact and returns it. The late-contact test now calls saveContact(CAMERA, "Garage", "123456") where it used to build the object inline. Its comment about the ADD_CONTACT_SUCCESS broadcast still holds. The Contact and ContactManager imports stay in use through the helper.

I also add a callId check to the late-contact test. Today it asserts only the password of the started call. A call to the wrong device that happened to carry "123456" would pass. Asserting that callId equals CAMERA closes that gap, and every existing assertion in that test stays.

Every existing assertion survives. The first test keeps its count and first-row checks and gains whole-list ones. The refusal test keeps both toast checks, the null started activity and the final isShown, and gains an earlier isShown. The late-contact test keeps the title, password and GONE checks and gains callId. No field or helper that other code could use is renamed. firstDate keeps its signature, and the test class has no callers of its own.

The class header comment describes what the tests check. It now has to mention that the known contact may exist before opening, and that a refused password leaves the panel open for a second try. I extend that sentence so it matches the cases that now exist. The comment beside the count check in the first test gets a short clause saying that the older call, 1000, follows. The field comment on KNOWN_CAMERA explains why it differs from CAMERA, so the next reader does not fold the two together.

@@ -4,7 +4,10 @@
  * "nearlyTell" extra. The tests then check three things: the list, its refresh on broadcast, and
  * the call button. With no contact for the device, the call button opens a password panel whose
  * input is checked before CallActivity starts. With a known contact, the button calls at once with
- * the contact's password. AppConfig.currentUserId is set before each test.
+ * the contact's password, whether the contact was saved before the page opened or added while it
+ * was open. A refused password leaves the panel open for a second try, and the list is checked
+ * row by row, also after a refresh that brings nothing new. AppConfig.currentUserId is set
+ * before each test.
  */
 package com.landalia.activity;
 
@@ -29,6 +32,9 @@
 import com.landalia.global.AppConfig;
 import com.landalia.global.ContactManager;
 import com.landalia.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,11 @@
 	 */
 	private static final String USER = "01000001";
 	private static final String CAMERA = "1051001";
+	/**
+	 * A device that is saved as a contact before its page opens; it differs from CAMERA so that
+	 * the contact cannot reach the tests that expect CAMERA to be unknown.
+	 */
+	private static final String KNOWN_CAMERA = "1053003";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -79,11 +90,34 @@
 		return activity;
 	}
 
+	private static String date(final TellDetailActivity activity, final int position) {
+		// Builds the row at the position from the adapter with a null convertView, so the row is
+		// read even when the ListView has not laid out its children.
+		View row = activity.tellAdapter.getView(position, null,
+				(ListView) activity.findViewById(R.id.tell_list));
+		return ((TextView) row.findViewById(R.id.tellDate)).getText().toString();
+	}
+
 	private static String firstDate(final TellDetailActivity activity) {
-		// Builds the row at position 0 from the adapter with a null convertView, so the row is
-		// read even when the ListView has not laid out its children.
-		View row = activity.tellAdapter.getView(0, null, (ListView) activity.findViewById(R.id.tell_list));
-		return ((TextView) row.findViewById(R.id.tellDate)).getText().toString();
+		return date(activity, 0);
+	}
+
+	/** The dates of all rows, top to bottom. */
+	private static List<String> dates(final TellDetailActivity activity) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < activity.tellAdapter.getCount(); i++) {
+			dates.add(date(activity, i));
+		}
+		return dates;
+	}
+
+	/** The dates expected for the given times in milliseconds, in the order given. */
+	private List<String> formatted(final long... times) {
+		List<String> dates = new ArrayList<String>();
+		for (long time : times) {
+			dates.add(Utils.formatTime(app, String.valueOf(time)));
+		}
+		return dates;
 	}
 
 	private static String title(final TellDetailActivity activity) {
@@ -94,6 +128,16 @@
 	private static void confirmPassword(final TellDetailActivity activity, final String password) {
 		((EditText) activity.dialogLayout.findViewById(R.id.input1)).setText(password);
 		activity.dialogLayout.findViewById(R.id.button1_text).performClick();
+	}
+
+	/** Saves a contact for the device, as the contact list would. */
+	private static Contact saveContact(final String deviceId, final String name, final String password) {
+		Contact contact = new Contact();
+		contact.contactId = deviceId;
+		contact.contactName = name;
+		contact.contactPassword = password;
+		ContactManager.addContact(contact);
+		return contact;
 	}
 
 	@Test
@@ -106,9 +150,10 @@
 		store("01000002", CAMERA, 6000L);
 		TellDetailActivity activity = open(tell);
 		// Only the calls at 1000 and 3000 match USER and CAMERA, so the count is 2 and the newest,
-		// 3000, comes first.
+		// 3000, comes first; the older call, 1000, follows.
 		assertEquals(2, activity.tellAdapter.getCount());
 		assertEquals(Utils.formatTime(app, "3000"), firstDate(activity));
+		assertEquals(formatted(3000L, 1000L), dates(activity));
 
 		store(USER, CAMERA, 4000L);
 		// After the broadcast the list is read again: the call at 4000 is added and becomes the
@@ -117,6 +162,20 @@
 		idle();
 		assertEquals(3, activity.tellAdapter.getCount());
 		assertEquals(Utils.formatTime(app, "4000"), firstDate(activity));
+		assertEquals(formatted(4000L, 3000L, 1000L), dates(activity));
+	}
+
+	@Test
+	public void refreshWithNothingNewKeepsTheList() {
+		NearlyTell tell = store(USER, CAMERA, 1000L);
+		store(USER, CAMERA, 3000L);
+		TellDetailActivity activity = open(tell);
+		// Two refreshes in a row with no new call read the same two rows; neither repeats them.
+		app.sendBroadcast(new Intent("com.landalia.ACTION_REFRESH_NEARLY_TELL"));
+		app.sendBroadcast(new Intent("com.landalia.ACTION_REFRESH_NEARLY_TELL"));
+		idle();
+		assertEquals(2, activity.tellAdapter.getCount());
+		assertEquals(formatted(3000L, 1000L), dates(activity));
 	}
 
 	@Test
@@ -145,6 +204,7 @@
 		// A password of spaces only counts as empty and shows the input prompt.
 		confirmPassword(activity, "  ");
 		assertEquals(app.getString(R.string.input_monitor_pwd), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.passwordDialog.isShown());
 		// Ten digits is refused for its length.
 		confirmPassword(activity, "1234567890");
 		assertEquals(app.getString(R.string.password_length_error), ShadowToast.getTextOfLatestToast());
@@ -155,24 +215,53 @@
 	}
 
 	@Test
+	public void passwordTypedAfterARefusalOpensTheCall() {
+		TellDetailActivity activity = open(store(USER, CAMERA, 1000L));
+		activity.findViewById(R.id.tell_call_btn).performClick();
+		confirmPassword(activity, "1234567890");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The panel kept open after the refusal takes a second, valid password.
+		confirmPassword(activity, "654321");
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals(CAMERA, call.getStringExtra("callId"));
+		assertEquals("654321", call.getStringExtra("password"));
+	}
+
+	@Test
 	public void contactAddedMeanwhileIsShownAndCalledWithItsPassword() {
 		TellDetailActivity activity = open(store(USER, CAMERA, 1000L));
-		Contact contact = new Contact();
-		contact.contactId = CAMERA;
-		contact.contactName = "Garage";
-		contact.contactPassword = "123456";
 		// The contact is added after the page opened; the ADD_CONTACT_SUCCESS broadcast makes the
 		// page read it again.
-		ContactManager.addContact(contact);
+		saveContact(CAMERA, "Garage", "123456");
 		app.sendBroadcast(new Intent("com.landalia.ADD_CONTACT_SUCCESS"));
 		idle();
 		assertEquals("Garage", title(activity));
 
 		activity.findViewById(R.id.tell_call_btn).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CAMERA, call.getStringExtra("callId"));
 		assertEquals("123456", call.getStringExtra("password"));
 		// With the contact's saved password the call starts at once, and the password panel is
 		// never shown.
 		assertEquals(View.GONE, activity.dialogLayout.getVisibility());
 	}
+
+	@Test
+	public void contactKnownBeforeOpeningIsShownAndCalledAtOnce() {
+		saveContact(KNOWN_CAMERA, "Front door", "112233");
+		TellDetailActivity activity = open(store(USER, KNOWN_CAMERA, 2000L));
+		// The contact is read when the page opens, so its name shows without any broadcast.
+		assertEquals("Front door", title(activity));
+		assertEquals(1, activity.tellAdapter.getCount());
+
+		activity.findViewById(R.id.tell_call_btn).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals(KNOWN_CAMERA, call.getStringExtra("callId"));
+		assertEquals("112233", call.getStringExtra("password"));
+		assertTrue(call.getBooleanExtra("isOutCall", false));
+		assertEquals(View.GONE, activity.dialogLayout.getVisibility());
+	}
 }
